The event tests stop too early. The page context is checked on only one of the two events tracked, the publishing test ends once the first three events are marked sent, and the purge test ends as soon as the surplus rows are gone. An event losing its page, an already sent event going out again, or a purge that works only once would all pass. The tests should check every event they track, follow a title change between events, and carry on through a second round of publishing and purging. No existing check may be dropped or weakened.

The tests here share a habit: they track or insert something, wait for the first good state, and finish. That proves the path works once from a clean start. An event tracker runs for the life of an app, though, and the failures that matter tend to come later, when sent rows already sit in the table or the user has moved to another page. I want the same tests to look one step further.

The clearest gap is in the test that tracks issue_opened and page_viewed. Both events are read back as opened and viewed, and both are compared for session and visit, but the context object is taken only from viewed. The title, domain and city of opened are never looked at. If the one-argument form of track dropped the context, or sent an empty title, the assertions would still pass, because viewed alone answers "Issue 12", "magazine.example" and "London". Running the same three assertions over both events closes that, and nothing about the existing check on viewed is lost.

Checking two events tracked under one title still leaves a question open: whether an event keeps the title it was tracked under. So I add a case that tracks one event under "Issue 12", changes the title to "Issue 13", and tracks a second event with the same name. The expected list of titles is "Issue 12" then "Issue 13". An implementation that kept the first title would give "Issue 12" twice, and one that looked the title up again for everything on the server would give "Issue 13" twice; both fail.

That case has a timing trap. If the title changed immediately after the first call to track, the outcome would depend on whether the context is captured inside the call or slightly later on another thread. I do not want to settle that contract here, so the test waits until the server holds the first event before it changes the title. It sets no URL, since only the title is in question. The title is probably carried without one, as it has its own setter, but that is the first thing to look at if the case fails.

The publishing test currently tracks event-0, event-1 and event-2, waits for the server to hold three, waits for the unpublished count to reach 0, and checks that three rows remain and the names are in order. All of that is worth keeping. What it cannot show is what the mark is for. A publisher that sets the mark but ignores it when choosing what to send next would satisfy every one of those lines, because there is no next send.

Tracking event-3 after the marks are in place gives the mark something to do. With a correct publisher the server goes from three events to four, the unpublished count returns to 0 and the local total is 4. With one that sends everything again, and a server that keeps what it receives, the list grows past four: either the wait never sees a count of four or the name list does not match event-0 to event-3. A server that silently merges repeated events would hide this, so the case pins what ends up stored for the user and not the number of requests.

I also give each of these events a position property. The name list already shows the order, but properties are a separate part of the event, and when several events travel close together they could be paired with the wrong one. With positions 0, 1, 2 and 3 expected next to names event-0 to event-3, a swap shows up at once. Integers are safe to use, since the page property in the first test is already read back with getInt.

The purge test has the same shape. It fills the table to two rows above EventPurger.MAX_PUBLISHED_EVENTS and waits for the count to come down to exactly that figure. A purger that acts once and then goes quiet passes. After the first purge I therefore track two more events, wait for them to reach the server and be marked, and wait for the count to settle on the cap again. For a cap of N the table goes from N + 2 to N, then up by two, and must come back to N. Today only the first half of that is exercised.

The order of the waits matters here. Before the new events are stored, the count is already at the cap, so waiting on the count straight after track could succeed without any second purge. Waiting for two server events first means the rows have been stored, and waiting for the marks means they count as published. Only then does reaching the cap say something. This relies on the purger reacting again to later rows, which is probably how it notices the first batch, but that still has to be checked against the purger itself.

The final assertion of that test compares the server's names with just the two tracked ones. The filler rows stand for events that were published long ago, so none of them should appear on the server. It also shows that a full table does not keep fresh events from getting out. I would have liked to assert which local rows survive, too, but the calls used here only count rows, and adding a query to the DAO for one test would reach beyond this file.

These longer tests repeat the same waits several times, so I put the server wait, the wait for marks and the row count into small private functions beside serverEvents. The two that touch Room still go through background, which matters because Room refuses access on the main thread by default. I prefer this to copying the nested expressions, which are already hard to read when they appear once. The wait on the server asks for an exact count, as the present ones do, so it is no more lenient than before.

I considered putting the second rounds into tests of their own. Each would have to repeat the whole first round to reach the state it needs, and filling the table to the cap is the heaviest setup here, so continuing the existing tests is cheaper. The title change does get its own case, because it needs only two events and asks a different question from the test on both forms of track. The opening comment also gains a sentence saying why most tests keep going after their first events, so that nobody trims the second rounds as repetition.

@@ -2,7 +2,8 @@
  * Tests event tracking, publishing and purging through one Welredor per test, created when the
  * test instance is built and closed afterwards. Events reach the server under the SDK's user id,
  * and serverEvents reads them back from the API. Room calls go through background, because Room
- * rejects database access on the main thread by default.
+ * rejects database access on the main thread by default. Most tests go on tracking after their
+ * first events are handled, because sent rows and earlier pages must not disturb later events.
  */
 package com.welredor.android
 
@@ -58,6 +59,24 @@
      */
     private fun serverEvents() = get("users/$userId/events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
 
+    /**
+     * Waits until the server holds exactly count events for this user.
+     */
+    private fun waitForServerEvents(count: Int) = waitFor("$count server events") { serverEvents().size == count }
+
+    /**
+     * Waits until no local row is left unpublished. Only meaningful once the tracked events are
+     * known to be stored, so call it after waitForServerEvents.
+     */
+    private fun waitForMarks() = waitFor("the marks") {
+        background { welredor.database.eventDao().countUnpublishedEvents().blockingFirst() } == 0
+    }
+
+    /**
+     * Counts the local event rows.
+     */
+    private fun storedEvents() = background { welredor.database.eventDao().countEvents().blockingFirst() }
+
     @Test
     fun bothTrackFormsStoreTheEventWithItsSessionVisitPageAndPlace() {
         // Set before tracking, so both events carry the title and domain in their context.
@@ -65,7 +84,7 @@
         welredor.setUrl(Uri.parse("https://magazine.example/issues/12"))
         welredor.eventTracker().track("issue_opened")
         welredor.eventTracker().track("page_viewed", mapOf("page" to 3, "zoomed" to true))
-        waitFor("the events") { serverEvents().size == 2 }
+        waitForServerEvents(2)
         val (opened, viewed) = serverEvents()
         assertEquals(listOf("issue_opened", "page_viewed"), listOf(opened.getString("name"), viewed.getString("name")))
         // The one-argument form stores an empty properties object.
@@ -75,22 +94,46 @@
         // Both events share one session and one visit id.
         assertEquals(opened.getString("session_id"), viewed.getString("session_id"))
         assertEquals(opened.getString("visit_id"), viewed.getString("visit_id"))
-        val page = viewed.getJSONObject("context")
-        assertEquals("Issue 12", page.getString("title"))
-        assertEquals("magazine.example", page.getString("domain"))
-        assertEquals("London", page.getString("city"))
+        // Neither form of track may lose the page or the place.
+        for (event in listOf(opened, viewed)) {
+            val page = event.getJSONObject("context")
+            assertEquals("Issue 12", page.getString("title"))
+            assertEquals("magazine.example", page.getString("domain"))
+            assertEquals("London", page.getString("city"))
+        }
     }
 
     @Test
     fun storedEventsArePublishedAndMarkedSent() {
         val tracker = welredor.eventTracker()
-        repeat(3) { tracker.track("event-$it") }
-        waitFor("the published events") { serverEvents().size == 3 }
+        repeat(3) { tracker.track("event-$it", mapOf("position" to it)) }
+        waitForServerEvents(3)
         // Waited on separately, because the server can hold the events before the local rows are
         // marked sent. A total of 3 afterwards shows the rows are kept, not deleted.
-        waitFor("the marks") { background { welredor.database.eventDao().countUnpublishedEvents().blockingFirst() } == 0 }
-        assertEquals(3, background { welredor.database.eventDao().countEvents().blockingFirst() })
+        waitForMarks()
+        assertEquals(3, storedEvents())
         assertEquals(listOf("event-0", "event-1", "event-2"), serverEvents().map { it.getString("name") })
+        // The next event joins the three on the server; the rows marked sent do not go out again.
+        tracker.track("event-3", mapOf("position" to 3))
+        waitForServerEvents(4)
+        waitForMarks()
+        assertEquals(4, storedEvents())
+        val events = serverEvents()
+        assertEquals(List(4) { "event-$it" }, events.map { it.getString("name") })
+        assertEquals(List(4) { it }, events.map { it.getJSONObject("properties").getInt("position") })
+    }
+
+    @Test
+    fun titleChangeAppliesOnlyToLaterEvents() {
+        welredor.setTitle("Issue 12")
+        welredor.eventTracker().track("issue_opened")
+        // The first event has to arrive before the title changes, so the result does not depend on
+        // when exactly the context is captured.
+        waitForServerEvents(1)
+        welredor.setTitle("Issue 13")
+        welredor.eventTracker().track("issue_opened")
+        waitForServerEvents(2)
+        assertEquals(listOf("Issue 12", "Issue 13"), serverEvents().map { it.getJSONObject("context").getString("title") })
     }
 
     @Test
@@ -107,8 +150,15 @@
         }
         // The wait succeeds only once exactly MAX_PUBLISHED_EVENTS rows remain, so the purge must
         // remove exactly the two extra rows.
-        waitFor("the purge") {
-            background { welredor.database.eventDao().countEvents().blockingFirst() } == EventPurger.MAX_PUBLISHED_EVENTS
-        }
+        waitFor("the purge") { storedEvents() == EventPurger.MAX_PUBLISHED_EVENTS }
+        // With the table at the cap, new events must still go out and then set off another purge.
+        // They are stored and marked before the count is read, as it starts out at the cap.
+        val tracked = listOf("new-0", "new-1")
+        tracked.forEach { welredor.eventTracker().track(it) }
+        waitForServerEvents(tracked.size)
+        waitForMarks()
+        waitFor("the second purge") { storedEvents() == EventPurger.MAX_PUBLISHED_EVENTS }
+        // The old rows were stored as already published, so none of them reaches the server.
+        assertEquals(tracked, serverEvents().map { it.getString("name") })
     }
 }
